The settings screen starts with Wi-Fi only on and roaming off, but nothing on it tells the user that those are the defaults or offers a way back to them. A stored roaming permission can also sit unseen behind a disabled, unchecked box while Wi-Fi only is on. Please let people return both data-usage settings to their defaults in one step from the screen's options menu. The choice should be unavailable when both stored values already match the defaults. This matters because these settings can cost money abroad. Loading the screen and ticking boxes should otherwise work as now.

The screen holds two settings, and their defaults exist only as literals passed to `getBoolean`: `true` for `DataUsage_Wifi_Only` and `false` for `DataUsage_Roaming`. Those literals apply only while a key is absent. Once a value is stored, the default plays no further part, and the user has no hint of what the starting position was. That is the gap I want to close.

There is a less obvious side to it. When `bWifiChecked` is true, the loading code disables the roaming checkbox and calls `setChecked(false)` on it without consulting the stored roaming value. If the preferences hold true for both keys, the screen shows roaming as unchecked and greyed out, although a true value is stored. The user can neither see it nor clear it there. I infer that this combination is rare, but a reset should deal with it instead of trusting what the checkboxes show.

The options menu is the natural place for the action. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so one more case fits the existing switch. A button in the layout would need a layout change and would give a rarely used action as much weight as the two settings. The entry stays in the overflow, because I ask for no action-button placement.

I build the entry in code with `menu.add`, using `Menu.FIRST` as its id. That constant is a compile-time value, so it can be a case label, and it is nowhere near the range of generated resource ids. The title is a plain string constant, "Reset to defaults". A string resource would be better for translation, and moving it there later touches only the constant and the `menu.add` call. For now I accept an English label so that the feature stays in one place.

The defaults themselves need one home. If the reset carried its own `true` and `false` beside the ones in the loading code, the two could drift apart, and a reset would then land somewhere other than a fresh install does. So I name them `DEFAULT_WIFI_ONLY` and `DEFAULT_ROAMING`, and let two small readers, `isWifiOnlyStored` and `isRoamingStored`, use them. `setCheckboxState` calls those readers in place of its inline lookups. The keys and fallback values are the same, so loading gives the same result as before.

For the reset I considered simply checking the Wi-Fi only box and leaving the rest to its change listener. That fails in the hidden case: the box is already checked, `setChecked(true)` changes nothing, no listener fires, and the stored roaming value survives. Writing both preferences explicitly avoids depending on whether a checkbox happens to change.

I also considered removing both keys, which would literally recreate a fresh install. Other code that reads these preferences probably supplies its own fallback, and I would have to check that every such fallback agrees with this screen. Storing true and false outright gives every reader the same answer. It also matches how the screen saves already, with `putBoolean` and `commit`.

After the write, `resetToDefaults` calls `setCheckboxState`, which reads the stored values and sets the checked and enabled states together. By then the change listeners are attached, so a box that really changes will fire its listener. That is harmless, because the values it writes are the ones just stored. When Wi-Fi only goes from off to on this way, the change is also logged through `Logger.logSettingChanged`, exactly as a tap would be. I think that is right, since the setting did change.

Take stored values of Wi-Fi only false and roaming true. Today the screen opens with both boxes enabled and roaming checked, and there is no action that restores the defaults as such. With the new code, `isAtDefaults` returns false and the entry is enabled. Choosing it stores true and false, then the refresh checks Wi-Fi only, unchecks roaming, and disables the roaming box and its label.

Now take true for both keys. Today the screen opens with roaming unchecked and disabled, and the stored true stays where it is. If Wi-Fi only is later stored as false, the next load reads that true and shows roaming checked. With the new code `isAtDefaults` compares the stored values, so the entry is enabled even though the checkboxes look like the defaults. Choosing it stores roaming as false, and nothing on the screen moves except that the entry greys out. When neither key is stored, the readers return true and false, so the entry starts out disabled.

The enabled state has to follow the user's taps as well. `onPrepareOptionsMenu` sets it, and I call `invalidateOptionsMenu` right after the Wi-Fi only listener commits, so the new value is already stored when the menu is prepared again. The roaming listener needs no such call. Roaming can be tapped only while Wi-Fi only is off, and in that state the settings are away from the defaults whatever roaming holds. The reset makes its own call because, in the hidden case, no listener runs at all.

I leave out a confirmation dialog. The action touches two checkboxes, its outcome is the cautious setting for data use, and it can be reversed by ticking the boxes again. `onCreateOptionsMenu` calls the superclass before adding the entry, so anything the base activity contributes to the menu stays. This screen is opened from the data and home activities with a plain intent that carries no extras, so nothing there has to change.

Tests should cover the reset from Wi-Fi only off with roaming on, checking the stored values, both checked states, and that the roaming box and label are disabled. A second case should start with both keys true and assert that the entry is enabled, that the stored roaming value becomes false, and that the entry is then disabled. A third should start with empty preferences and find the entry disabled, then turn Wi-Fi only off and find it enabled. The existing checks on checkbox states after a click should pass unchanged.

@@ -3,13 +3,15 @@
  * and roaming, which defaults to off. While Wi-Fi only is on, the roaming checkbox and its label
  * are disabled and shown unchecked. onCreate sets up the toolbar with an up arrow and loads the
  * stored states into the checkboxes. Only then does it attach the change listeners, which write
- * each change straight back to the preferences.
+ * each change straight back to the preferences. An options menu entry puts both settings back to
+ * their defaults; it is greyed out while the stored values already match them.
  */
 package com.syrivex.traveldoc.gui.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +24,13 @@
  * Responsible for the settings page.
  */
 public class SettingsActivity extends BaseActivity {
+
+    // Used when a setting has never been stored, and restored by a reset
+    private static final boolean DEFAULT_WIFI_ONLY = true;
+    private static final boolean DEFAULT_ROAMING = false;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    private static final String MENU_RESET_DEFAULTS_TITLE = "Reset to defaults";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,53 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESET_DEFAULTS:
+                resetToDefaults();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, MENU_RESET_DEFAULTS_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while there is nothing to reset
+        menu.findItem(MENU_RESET_DEFAULTS).setEnabled(!isAtDefaults());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares the stored values and not the checkboxes, since roaming is shown unchecked
+     * while Wi-Fi only is on even if it is stored as true
+     */
+    private boolean isAtDefaults() {
+        return isWifiOnlyStored() == DEFAULT_WIFI_ONLY
+                && isRoamingStored() == DEFAULT_ROAMING;
+    }
+
+    /**
+     * Stores the default of both settings and updates the checkboxes to match
+     */
+    private void resetToDefaults() {
+        // Both values are written here because a checkbox that does not change
+        // does not fire its listener.
+        SharedPreferences.Editor editor = Preferences
+                .getSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(
+                Preferences.PreferencesKeys.DataUsage_Wifi_Only.name(), DEFAULT_WIFI_ONLY);
+        editor.putBoolean(
+                Preferences.PreferencesKeys.DataUsage_Roaming.name(), DEFAULT_ROAMING);
+        editor.commit();
+
+        setCheckboxState();
+        invalidateOptionsMenu();
     }
 
     //Sets the status of the checkboxes and adds a checkboxlistener
@@ -60,11 +113,7 @@
      * Sets the status of the checkboxes based on shared preferences
      */
     private void setCheckboxState() {
-        // Defaults to true when the key is absent, so a fresh install starts in Wi-Fi only mode.
-        boolean bWifiChecked = Preferences
-                .getSharedPreferences(getApplicationContext())
-                .getBoolean(
-                        Preferences.PreferencesKeys.DataUsage_Wifi_Only.name(),true);
+        boolean bWifiChecked = isWifiOnlyStored();
         ((CheckBox)findViewById(R.id.cb_settings_data_usage_wifi_only)).setChecked(bWifiChecked);
         findViewById(R.id.cb_settings_data_usage_roaming).setEnabled(!bWifiChecked); // Disable the roaming setting when wifi is checked
         findViewById(R.id.tv_settings_data_usage_roaming).setEnabled(!bWifiChecked);
@@ -73,13 +122,26 @@
         if (bWifiChecked) {
             ((CheckBox)findViewById(R.id.cb_settings_data_usage_roaming)).setChecked(false); // Wifi only so definitely not roaming :)
         } else {
-            ((CheckBox)findViewById(R.id.cb_settings_data_usage_roaming)).setChecked(
-                    Preferences
-                            .getSharedPreferences(getApplicationContext())
-                            .getBoolean(
-                                    Preferences.PreferencesKeys.DataUsage_Roaming.name(),
-                                    false));
+            ((CheckBox)findViewById(R.id.cb_settings_data_usage_roaming)).setChecked(isRoamingStored());
         }
+    }
+
+    // A fresh install has no stored value and so starts in Wi-Fi only mode
+    private boolean isWifiOnlyStored() {
+        return Preferences
+                .getSharedPreferences(getApplicationContext())
+                .getBoolean(
+                        Preferences.PreferencesKeys.DataUsage_Wifi_Only.name(),
+                        DEFAULT_WIFI_ONLY);
+    }
+
+    // The stored roaming value, which may differ from the checkbox while Wi-Fi only is on
+    private boolean isRoamingStored() {
+        return Preferences
+                .getSharedPreferences(getApplicationContext())
+                .getBoolean(
+                        Preferences.PreferencesKeys.DataUsage_Roaming.name(),
+                        DEFAULT_ROAMING);
     }
 
     /**
@@ -104,6 +166,9 @@
                                 .name(), isChecked);
                 // commit writes the preference synchronously before the listener returns.
                 editor.commit();
+                // The reset entry depends on the value just stored. Roaming can only be tapped
+                // while Wi-Fi only is off, so its listener never changes that entry.
+                invalidateOptionsMenu();
 
                 // Only the Wi-Fi only change is logged; the roaming listener saves without
                 // logging.
